The education list adapter keeps the caller's list by reference and bakes each row's position into its click listeners when the row is bound. Any insert, removal or reorder has to be followed by notifications that the caller works out alone. The obvious single "item removed" or "item inserted" call does not rebind the rows that shift, so their edit and delete buttons go on naming their old positions. Taps can then act on the wrong entry or run past the end of the list. The adapter should offer its own way to add, insert, replace, remove and move entries, and keep every affected row's position correct.

Today the adapter holds `items` by reference and does nothing to the list itself. In `onBindViewHolder` it sets the two texts. It then creates three `EducationClickListener` objects, each built with an action code, the `position` argument and the adapter. The listener hands that position on to the `RowActionCallback`, probably as the index the callback uses to look the entry up. The comment above those lines already admits the weakness: the position is fixed at bind time, so a row that moves must be rebound before a click names the right entry. The field comment on `items` pushes all of the bookkeeping back onto the caller.

The trouble is that the natural notifications do not rebind shifted rows. `notifyItemRemoved(p)` and `notifyItemInserted(p)` tell RecyclerView to move the existing view holders and animate them, but they do not call `onBindViewHolder` again for those holders. Take a list of A, B, C where the caller removes A and calls `notifyItemRemoved(0)`. The B row slides into slot 0, but its listeners still carry position 1. The C row still carries 2. A tap on C's delete button now reports position 2 against a list of size 2, and a tap on B reports the index that now belongs to C. Nothing in the adapter helps the caller avoid this. Every caller, the education history fragment first among them, has to remember to add a range-changed call after each structural change.

What I want is for the adapter to own these changes. I will add public methods that change the shared list and send the right notifications in one step: `insertEntry(int, EducationEntity)`, `addEntry(EducationEntity)`, `replaceEntry(int, EducationEntity)`, `removeEntry(int)` and `moveEntry(int, int)`. Each one also rebinds every row whose index has changed, so the positions stored in the listeners match the list again as soon as the call returns.

I considered having the listeners read `getAdapterPosition()` at click time instead. That would mean changing `EducationClickListener` or how it is built. Its constructor takes a plain `int` position and passes it straight into its superclass with the adapter's callback, and I want to leave that contract alone. Calling `notifyDataSetChanged()` after every change would also be correct, but it drops all item animations and rebinds rows that did not move. A targeted range-changed call after the structural notification keeps the animations and touches only the rows whose stored position is now wrong.

The rebinding sits in one private helper, `rebindFrom(int start)`. It computes `items.size() - start` and calls `notifyItemRangeChanged(start, count)` only when that count is positive. For an insert the rows that shift begin at `position + 1`. For a removal they begin at `position` itself, because the row that was after the removed one now lives there. `addEntry` goes through `insertEntry(items.size(), entry)`. Nothing follows an appended row, so the helper gets a count of zero and sends nothing, which is the guard's purpose.

A move is a little different, because only the rows between the two ends change index. `moveEntry` returns at once when `fromPosition == toPosition`. Otherwise it removes the entry at `fromPosition`, re-inserts it at `toPosition`, calls `notifyItemMoved(fromPosition, toPosition)`, and then marks the span from the smaller index to the larger, inclusive, as changed. With A, B, C, D and `moveEntry(3, 1)`, the list becomes A, D, B, C. RecyclerView is told about the move from 3 to 1, and then `notifyItemRangeChanged(1, 3)` rebinds slots 1, 2 and 3 so that D, B and C carry 1, 2 and 3. Slot 0 is untouched, as it should be.

`replaceEntry` only swaps the entry in place with `items.set`, so no other row shifts. A single `notifyItemChanged(position)` rebinds that row with the new university and degree text. `removeEntry` returns the removed entity so a caller can offer an undo. An undo is then just `insertEntry` at the same index.

Going back to the first example under the new code: `removeEntry(0)` on A, B, C removes A, sends `notifyItemRemoved(0)`, and then `notifyItemRangeChanged(0, 2)`. B is rebound with position 0 and C with 1, so a tap on C's delete button reports 1, which is C's real index. Inserting X at 1 into A, B, C gives A, X, B, C. It sends `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)`, which rebinds B and C with 2 and 3.

Bounds are left to the list. An out-of-range index makes `add`, `set` or `remove` throw `IndexOutOfBoundsException` before any notification is sent, so RecyclerView never hears about a change that did not happen. I call no notification before the list has actually changed, for the same reason. Since `onBindViewHolder` has no payload overload, every changed row is rebound in full, which is exactly what is needed to replace its three listeners.

Nothing existing changes shape. The constructor, the public fields, the view holder, `onCreateViewHolder`, `onBindViewHolder`'s behaviour and `getItemCount` all stay as they are. The fragment that builds the adapter with its `educationList` and itself as callback still compiles, and code that edits the list directly and notifies by hand still works. The new methods are an option it can move to. I will update the header comment, the class Javadoc, the field comment on `items` and the comment in `onBindViewHolder` to point at these methods and describe what they guarantee. The field comment also makes clear that direct edits must cover the shifted rows too.

A test should build an adapter over a small list with a registered `AdapterDataObserver`. It should check that `removeEntry(0)` on three items reports a removal at 0 followed by a range change of (0, 2). It should check that `addEntry` reports only an insertion at the old size. It should check that `moveEntry(3, 1)` leaves the list as A, D, B, C and reports a move of (3, 1) and a range change of (1, 3). Finally, `moveEntry(2, 2)` should report nothing, and an out-of-range `removeEntry` should throw without any notification.

@@ -3,7 +3,9 @@
  * universityOrBoard and degreeOrCourseName text. RecyclerView calls onCreateViewHolder to inflate
  * a row and look up its views once. It then calls onBindViewHolder for each position to fill in
  * the text and attach fresh listeners. Each listener holds an action code, the bound position and
- * this adapter, so a click can reach both items and callback.
+ * this adapter, so a click can reach both items and callback. Changes made through the adapter's
+ * own insert, remove, replace and move methods also rebind every row whose position shifts, so
+ * those stored positions stay correct.
  */
 package app.resume.adapter;
 
@@ -28,13 +30,17 @@
 
 /**
  * Shows EducationEntity rows by university or board and by degree or course name. Clicks go
- * through EducationClickListener to a RowActionCallback.
+ * through EducationClickListener to a RowActionCallback. The list can be changed through this
+ * adapter, which keeps the positions of shifted rows current.
  */
 public final class EducationAdapter extends RecyclerView.Adapter<EducationAdapter.EducationViewHolder> {
     public final Context context;
     /**
-     * Held by reference, not copied. After the caller adds or removes entries, the adapter must be
-     * notified so that getItemCount and the positions stored in listeners match the list again.
+     * Held by reference, not copied. Prefer insertEntry, addEntry, replaceEntry, removeEntry and
+     * moveEntry, which change the list, notify RecyclerView and rebind every row whose position
+     * shifts. A caller that edits the list directly must notify the adapter itself, including the
+     * rows after the change, so that getItemCount and the positions stored in listeners match the
+     * list again.
      */
     public final List<EducationEntity> items;
     public RowActionCallback callback;
@@ -43,6 +49,48 @@
         this.context = context;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Inserts entry at position and rebinds the rows after it, whose stored positions have shifted.
+     */
+    public void insertEntry(int position, EducationEntity entry) {
+        items.add(position, entry);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /** Appends entry at the end of the list. */
+    public void addEntry(EducationEntity entry) {
+        insertEntry(items.size(), entry);
+    }
+
+    /** Replaces the entry at position and rebinds only that row. */
+    public void replaceEntry(int position, EducationEntity entry) {
+        items.set(position, entry);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position, rebinds the rows that moved up into its place and returns the
+     * removed entry.
+     */
+    public EducationEntity removeEntry(int position) {
+        EducationEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /** Moves the entry at fromPosition to toPosition and rebinds every row between the two. */
+    public void moveEntry(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        EducationEntity moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     /**
@@ -86,7 +134,7 @@
         educationViewHolder.degreeText.setText(items.get(position).degreeOrCourseName);
         // Action codes are 0 for a tap on the card, 1 for delete and 2 for edit. The position is
         // fixed at bind time, so a row that moves must be rebound before a click names the right
-        // entry.
+        // entry. The insert, remove and move methods above do that for every row they shift.
         educationViewHolder.cardView.setOnClickListener(new EducationClickListener(0, position, this));
         educationViewHolder.deleteButton.setOnClickListener(new EducationClickListener(1, position, this));
         educationViewHolder.editButton.setOnClickListener(new EducationClickListener(2, position, this));
@@ -96,4 +144,12 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /** Rebinds every row from start to the end of the list, if there are any. */
+    private void rebindFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
